Events on a client info message can only be replaced at an index that already exists, so code holding a message with no events, or needing one more, cannot record it. Let callers append an event to the end, leaving replacement behaviour as it is.

The only write to the event list here is setEvent, which ends in zzt.set(i, entry). As its comment says, that replaces an element and needs i within 0..getEventCount()-1. For a message with no events that range is empty, so no index works, and a message with two events can never reach three this way. The need is for a second operation, not a looser index rule: letting i equal the count mean "append" would turn a caller's off-by-one mistake into a silent extra entry.

I want addEvent to take the message and the entry, in the same static shape as setEvent, with the same entry.getClass() check up front. It has to honour the copy-on-write rule too, because a shared or immutable list must not be changed in place. Rather than repeat that check, I move it into a small private helper, ensureEventsMutable, which both writers call before touching zzt. In setEvent the order stays as it is: entry check, swap if needed, then set.

Take a message whose events are A and B. Today setEvent with index 1 and C gives A, C, while index 2 lies outside the permitted range, so C cannot go after B. With the new method, addEvent with C gives A, B, C. On an empty message, addEvent with A gives a single event at index 0, which setEvent can then replace. A null entry still fails before the list is swapped or altered.

One hazard is new. Appending works on an empty message, so passing the shared default instance would put an event into it for everyone, and I state in the method's comment that it must not be passed. The header comment names setEvent as the sole trigger for the copy, so it needs rewording. Tests should pin appending to an empty message, order after several appends, and that a second fresh message stays empty after the first is appended to.

@@ -2,7 +2,7 @@
  * Vision protobuf-lite message with a payload, a name, repeated entries, two enum-coded type
  * numbers and a set of optional nested info messages. Presence of each nested message is a bit in
  * zze, which the has methods test, while each getter returns the type's default instance when the
- * field is null. The repeated list in zzt is shared and immutable until setEvent first writes,
+ * field is null. The repeated list in zzt is shared and immutable until an event is first written,
  * when it is replaced by a mutable copy. dynamicMethod answers the runtime's numbered requests,
  * including the schema array and the cached initialization state.
  */
@@ -61,15 +61,29 @@
 
     public static void setEvent(ClientInfoMessage message, int i, LogEntry entry) {
         entry.getClass();
+        ensureEventsMutable(message);
+        // set replaces an existing element rather than appending, so i must lie in
+        // 0..getEventCount()-1.
+        message.zzt.set(i, entry);
+    }
+
+    /**
+     * Appends entry after the existing events. Unlike setEvent this succeeds on an empty message,
+     * so the shared default instance must not be passed here.
+     */
+    public static void addEvent(ClientInfoMessage message, LogEntry entry) {
+        entry.getClass();
+        ensureEventsMutable(message);
+        message.zzt.add(entry);
+    }
+
+    private static void ensureEventsMutable(ClientInfoMessage message) {
         ProtoList events = message.zzt;
         // Copy-on-write: a shared or immutable list is swapped for a mutable copy before the first
         // change.
         if (!events.isMutable()) {
             message.zzt = VisionProtoMessage.mutableCopy(events);
         }
-        // set replaces an existing element rather than appending, so i must lie in
-        // 0..getEventCount()-1.
-        message.zzt.set(i, entry);
     }
 
     public final int getSecondaryType() {
